The two tests for the zone list's filter field spell out the same steps again and again. Every query repeats the typing and the row count, every tap is assembled from separate touch events, and the clear icon is looked up by a bare array index. The repetition has also left a gap: the "AIR" query never checks that the empty view is hidden. Please remove the duplication so each test reads as a list of expectations. Every query should check the row count and the empty view, with failures naming the query. No existing check may be lost.

The search test reads the adapter's count through a `shown` lambda and then repeats one pattern for each query: set the text, compare the count, and sometimes compare `emptyView.visibility`. The word "sometimes" is the weak point. The "100" query checks for `View.GONE` and the "zzz" query checks for `View.VISIBLE`, but the "AIR" query checks only that one row is shown. Since the steps are written by hand each time, nothing makes the three queries assert the same things.

The clear-icon test has the same trouble in another form. Its `touch` lambda sends a single event, so a cancelled press and a released tap each take two calls, and `ACTION_DOWN` is repeated at the start of both. The icon is read as `field.compoundDrawables[2]` in three assertions, and the meaning of index 2 is explained only in a comment above the lambda, which is mainly about where the touch lands. A reader who reaches the last `assertNull` has to remember that comment.

For the search test I want one private function, `assertFilterShows`, that takes the activity, the query and the expected count. It sets the text, compares the count, and derives the expected empty-view state from the count: `View.VISIBLE` for 0 and `View.GONE` for anything else. A separate visibility parameter would be possible, but it would let a caller state a contradictory pair, and the two existing visibility checks already follow this rule. Because the function reads `itemCount` after `setText`, the lambda and the comment about rereading the count are no longer needed.

With "AIR", the present lines compare 1 with the adapter's count and move on, so an empty view left visible over that single row goes unnoticed at that step. With the new function the same query compares 1 with the count and then `View.GONE` with the visibility, so that fault fails there. With "zzz", the present lines expect a count of 0 and `View.VISIBLE`, and the new function expects exactly the same two values. The extra check for "AIR" should hold, because the filter probably updates the empty view on every text change, as the "100" and "zzz" checks suggest.

The initial count of 3 stays a plain assertion, because no query has been typed at that point. Sending it through the function with an empty string would call `setText` first and would therefore test the state after filtering, not the state on opening. I also leave the empty view unchecked there, since the refactoring has no need for a new claim about the opening state. The comment on upper-case "AIR" stays too, because the assumption that the filter ignores case still applies.

For the touches, `pressClearIcon` takes the field and the action that ends the gesture, and it always sends `ACTION_DOWN` first. The test then differs only where the behaviour differs: `ACTION_CANCEL` must leave "air" in the field, while `ACTION_UP` must leave an empty string. The coordinates stay the same, so for a field 480 pixels wide both events still land at x 479 and y 1. I keep calling `onTouch` directly, because dispatching through the view would exercise a different path and could change what the test proves.

The index lookup moves into `clearIcon`, with a comment that says what index 2 stands for. It has to be a function and not a value captured once, because the test expects the drawable to be absent, then present, then absent again after focus moves to the list. The assertions remain `assertNull`, `assertNotNull` and `assertNull` in their present order, so the meaning of the test is unchanged.

Moving assertions into a shared function has one cost: the failing line is then the same for every query. I therefore pass a message containing the query to both comparisons, so a failure on "100" can be told apart from one on "zzz" without following the stack trace. The functions are private to the test class and use only types and calls that these tests already rely on, so no new import is needed. What remains to be confirmed is that the whole class passes, with particular attention to the new empty-view check for "AIR".

@@ -60,41 +60,48 @@
     @Test
     fun searchFiltersByNameOrIdAndShowsEmptyView() {
         val select = start(SelectParkingZoneActivity::class.java)
-        // This is a lambda, so each call rereads the adapter's count after the latest setText.
-        val shown = { select.recyclerView.adapter!!.itemCount }
-        assertEquals(3, shown())
+        assertEquals(3, select.recyclerView.adapter!!.itemCount)
         // Expecting one match for upper-case "AIR" assumes the filter ignores case.
-        select.filterInputView.setText("AIR")
-        assertEquals(1, shown())
-        select.filterInputView.setText("100")
-        assertEquals(2, shown())
-        assertEquals(View.GONE, select.emptyView.visibility)
-        select.filterInputView.setText("zzz")
-        assertEquals(0, shown())
-        assertEquals(View.VISIBLE, select.emptyView.visibility)
+        assertFilterShows(select, "AIR", 1)
+        assertFilterShows(select, "100", 2)
+        assertFilterShows(select, "zzz", 0)
     }
 
     @Test
     fun clearIconShowsWhileFocusedWithTextAndOnlyAReleasedTapClears() {
         val select = start(SelectParkingZoneActivity::class.java)
         val field = select.filterInputView as ClearableEditText
-        // The touch lands at the field's right edge, where compoundDrawables[2] (the right-hand
-        // drawable) is drawn, and onTouch is called directly.
-        val touch = { action: Int -> field.onTouch(field, MotionEvent.obtain(0, 0, action, field.width - 1f, 1f, 0)) }
         field.requestFocus()
-        assertNull(field.compoundDrawables[2])
+        assertNull(clearIcon(field))
         field.setText("air")
-        assertNotNull(field.compoundDrawables[2])
-        touch(MotionEvent.ACTION_DOWN)
+        assertNotNull(clearIcon(field))
         // A press that is cancelled instead of released must leave the text alone.
-        touch(MotionEvent.ACTION_CANCEL)
+        pressClearIcon(field, MotionEvent.ACTION_CANCEL)
         assertEquals("air", field.text.toString())
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
+        pressClearIcon(field, MotionEvent.ACTION_UP)
         assertEquals("", field.text.toString())
         field.setText("air")
         // Moving focus away hides the icon even though the field still holds text.
         select.recyclerView.requestFocus()
-        assertNull(field.compoundDrawables[2])
+        assertNull(clearIcon(field))
+    }
+
+    // Types the query and checks the row count. The empty view must show only when no row is left.
+    private fun assertFilterShows(select: SelectParkingZoneActivity, query: String, count: Int) {
+        select.filterInputView.setText(query)
+        assertEquals("rows for '$query'", count, select.recyclerView.adapter!!.itemCount)
+        val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+        assertEquals("empty view for '$query'", emptyVisibility, select.emptyView.visibility)
+    }
+
+    // compoundDrawables[2] is the right-hand drawable, which holds the clear icon.
+    private fun clearIcon(field: ClearableEditText) = field.compoundDrawables[2]
+
+    // Both events land at the field's right edge, where the clear icon is drawn, and onTouch is
+    // called directly.
+    private fun pressClearIcon(field: ClearableEditText, endAction: Int) {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, endAction)) {
+            field.onTouch(field, MotionEvent.obtain(0, 0, action, field.width - 1f, 1f, 0))
+        }
     }
 }
